The custom promotion page crashes when it is opened through a link whose data URI is not hierarchical, such as a "mailto:" style link. When no promotion id can be found at all, from the extra or from the link, it silently opens a blank page. Invalid links should never crash the app. A missing or empty id should tell the user the activity is unavailable and close the screen.

When the intent has no "act" extra, `initViews` reads the value from the intent's data URI by calling `uri.getQueryParameter("act")` twice. The first call's `TextUtils.isEmpty` result is thrown away, so it checks nothing. The second call's result is assigned to `act` unchecked. On Android, `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. So a link like "mailto:someone@example.org" that reaches this activity crashes it during creation. On top of that, whatever the URI yields goes straight into `act`. That includes null when the parameter is absent and "" when the link carries "act=" with no value. The code then builds the bundle and adds `CustomFragment` regardless. The fragment gets no usable id and most likely shows an empty page with no explanation.

I guard the URI read with `uri.isHierarchical()` and read the parameter once into a local. I assign it only when it is non-empty, which matches how the extra branch already treats an empty extra. Catching the exception would also work, but the platform offers a direct check for exactly this condition. That check keeps the code as plain branching, like the rest of the method. After both sources have been tried, an empty `act` now shows a short toast saying the activity does not exist or the link is invalid. The activity then calls `finish()` and returns before the bundle and fragment are built. Finishing is better than passing null down, because the fragment cannot recover an id it was never given. The message is written in Chinese, like the existing comment on the class, and this needs the `Toast` import.

Some examples. An intent with data "ddshop://act?act=spring" and no extra gives `act` = "spring" today and still does. The fragment is added as before. Data "mailto:someone@example.org" throws today. Now it yields a null `act`, a toast, and a finished activity. Data "ddshop://act?act=" currently opens the fragment with "" as its argument. Now it closes with the toast. An intent that carries the "act" key with an empty value still leaves `act` null, as the existing comment says, but that case now closes the screen instead of showing a blank page.

The early return sits before the container check. A recreated activity that somehow lost its id therefore also closes, and does not keep a restored fragment with no id. The back-press handling is untouched. The entry from the mine screen's "惠农活动" item probably passes a non-empty extra, so that path should behave as today. That still has to be checked, because an empty extra there would now close the page.

A Robolectric test should cover four cases. An opaque data URI must not throw, and the activity must end up finishing. An intent with neither extra nor data, and one with an empty query parameter, must both finish without adding a fragment to `R.id.fragment_container`. A valid query parameter must still produce a fragment whose arguments hold that value and "fromActivity" set to true.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +44,23 @@
                 }
             } else if (getIntent().getData() != null) {
                 Uri uri = getIntent().getData();
-                TextUtils.isEmpty(uri.getQueryParameter("act"));
-                act = uri.getQueryParameter("act");
+                // getQueryParameter throws on opaque URIs such as "mailto:" links, so only
+                // hierarchical URIs are read; an empty parameter leaves act null.
+                if (uri.isHierarchical()) {
+                    String queryAct = uri.getQueryParameter("act");
+                    if (!TextUtils.isEmpty(queryAct)) {
+                        act = queryAct;
+                    }
+                }
+            }
+        }
 
-            }
+        // Without an act there is no page to show, so tell the user and close instead of
+        // opening a blank fragment.
+        if (TextUtils.isEmpty(act)) {
+            Toast.makeText(this, "活动不存在或链接无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         Bundle bundle = new Bundle();
